The builder can only grow the attribute map. The one way to change attributes is a bulk merge, and the map that the getter returns is read-only. So there is no way to drop a single attribute or empty the map before building. Setting one key means wrapping it in a map first. Reading one key, checking whether it exists or counting entries all go through the wrapped view. Callers need single-key put, remove and clear on the builder's private copy, plus simple single-key reads. These must follow the same copy-on-write rule as every other mutator.

Today the attribute map on the builder has one reader and one writer. getAttributes wraps the instance's getAttributesMap in Collections.unmodifiableMap. putAllAttributes calls copyOnWrite and then calls putAll on the map returned by AttributedMessage.getMutableAttributes. The comment in getAttributes says this is deliberate: callers change attributes only through putAllAttributes, so the change always reaches a private copy and never touches a message that build has already handed out.

That design is right, but it leaves a gap. Entries can only be added or overwritten. Once a key is in the builder's map it stays there. The read-only view throws on remove or clear, and putAll has no way to express removal. Suppose a caller starts from an existing message's builder and wants to drop one attribute. Today it cannot. The same holds for a caller reusing a builder and wanting to reset the attributes. The single-field mutators in the file show the pattern a caller would expect. clearPayload exists to take the payload off the copy while keeping the other fields, and the attribute map has no counterpart.

Take a builder whose attributes are {"env": "prod"}. Today, getAttributes().remove("env") throws UnsupportedOperationException, and nothing else on the builder removes the entry. Setting "region" to "eu" takes putAllAttributes(Collections.singletonMap("region", "eu")). That works, but every caller has to wrap a single pair by hand. Once the change is in, removing "env" leaves the map empty, putting "region" gives {"region": "eu"}, and clearing empties it whatever it held.

I want three mutators: put one key, remove one key, clear all keys. Each must keep the invariant stated in the header comment and in putAllAttributes, which is that copyOnWrite comes first. Remove and clear call copyOnWrite and then work on the same getMutableAttributes map that putAllAttributes already uses. So they touch only the builder's copy, and a message returned earlier by build keeps its attributes.

For the single put I delegate to putAllAttributes with Collections.singletonMap rather than calling put on the mutable map directly. The map's key and value types are not spelled out anywhere in this file. getAttributes and putAllAttributes both use the raw Map. The field is probably declared with concrete types on the message side. Calling put with Object arguments could fail to compile against a typed map. Going through putAll with a raw map compiles either way, just as it does today. It also means the single put replaces an existing value exactly as putAll does, which matches the "Follows Map.putAll" comment. As a bonus, the single put runs copyOnWrite by construction, because putAllAttributes calls it first.

For remove and clear I call Map.remove(Object) and Map.clear() directly. Both take any Object, or nothing, whatever the map's generic types are, so typing is no concern. Removing a key that is absent is a no-op under the Map contract, so the builder's map stays as it was. The copyOnWrite call still runs in that case, which costs little and keeps the "first thing in every mutator" rule unconditional. I would rather not add a containsKey check before copying. That would make the mutator's behaviour depend on the current contents and break the simple pattern every other method follows.

On the read side I add a key check, an entry count and a lookup with a fallback. These read getAttributesMap on the current instance directly, as getAttributes and getName do. No copy is needed, because nothing is written. Callers can do all of this today through the unmodifiable view, so none of it is strictly new capability. But a check on one key should not have to allocate a wrapper each time, and the fallback lookup is awkward to write against a raw map. I do not use Map.getOrDefault for the fallback. With a typed map its default parameter would have to match the value type, and the method takes Object. Instead I check containsKey first and then call get, which compiles against any map. With {"env": "prod"}, looking up "env" with fallback "none" gives "prod", looking up "region" gives "none", the key check on "env" is true and the count is 1.

Null handling is the main edge case. Collections.singletonMap accepts a null key or value, so the single put does not reject nulls itself. The protobuf-lite map field probably rejects null keys and values on put, so a null would most likely raise a NullPointerException from inside putAll. That is the same result a caller gets today by passing such a map to putAllAttributes. I do not add a separate guard, because the bulk path has none and the two should behave alike. Removing or checking a null key just finds nothing.

Two comments become false and must change. The comment inside getAttributes says callers change attributes only through putAllAttributes. It now has to point at the attribute mutators as a group, all of which go through copyOnWrite. The class header says every mutator calls copyOnWrite and then a static setter. The attribute mutators reach the map through getMutableAttributes on the same copy rather than through a setter, so I state that, and I mention that the new single-key reads also go straight to the current instance.

Nothing existing changes signature or behaviour. ClientEventBuilder extends this class and declares its own setCount, setHost, setLabel, setPriority, setTimestamp and setToken. The new method names do not collide with any of those. The new methods are final, as every other method here is, so a subclass cannot shadow them and skip the copy. The factories that construct the builder from a default instance are untouched, and so is the constructor.

A test should pin down the copy semantics first. It should build a message with {"env": "prod"}, call toBuilder or an equivalent, remove "env", build again, and then assert that the first message still reports "env" while the second does not. It should do the same for clear. It should check that the single put overwrites an existing key just as the bulk merge does. It should check that removing an absent key leaves the count unchanged, and that the fallback lookup returns the stored value when the key is present and the fallback when it is absent, including when the stored value differs from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds AttributedMessage protobuf-lite messages. Every mutator first calls copyOnWrite and then
  * a static setter on AttributedMessage, so the change lands on a private copy of the instance and
- * not on a message already returned by build. The getters read the current instance directly. The
- * constructor takes the message's default instance, which the superclass uses as the starting
- * value.
+ * not on a message already returned by build; the attribute mutators reach the map through
+ * getMutableAttributes on the same copy. The getters, including the single-key attribute lookups,
+ * read the current instance directly. The constructor takes the message's default instance, which
+ * the superclass uses as the starting value.
  */
 package unnamed;
 
@@ -15,13 +16,36 @@
 
 public final class MessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public final Map getAttributes() {
-        // The view is read-only, so callers change attributes only through putAllAttributes, which
-        // goes through copyOnWrite.
+        // The view is read-only, so callers change attributes only through the attribute mutators
+        // below, all of which go through copyOnWrite.
         return Collections.unmodifiableMap(((AttributedMessage) instance).getAttributesMap());
+    }
+
+    public final boolean containsAttribute(Object key) {
+        return ((AttributedMessage) instance).getAttributesMap().containsKey(key);
+    }
+
+    public final int getAttributeCount() {
+        return ((AttributedMessage) instance).getAttributesMap().size();
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when no such key is present.
+     */
+    public final Object getAttributeOrDefault(Object key, Object defaultValue) {
+        Map attributes = ((AttributedMessage) instance).getAttributesMap();
+        return attributes.containsKey(key) ? attributes.get(key) : defaultValue;
     }
 
     public final String getName() {
         return ((AttributedMessage) instance).getName();
+    }
+
+    /**
+     * Stores one attribute; like putAllAttributes, an existing value for the key is replaced.
+     */
+    public final void putAttribute(Object key, Object value) {
+        putAllAttributes(Collections.singletonMap(key, value));
     }
 
     public final void putAllAttributes(Map attributes) {
@@ -30,6 +54,22 @@
         copyOnWrite();
         // Follows Map.putAll: a key that is already present gets the new value.
         AttributedMessage.getMutableAttributes((AttributedMessage) instance).putAll(attributes);
+    }
+
+    /**
+     * Removes the attribute stored under key; a key that is not present leaves the map unchanged.
+     */
+    public final void removeAttribute(Object key) {
+        copyOnWrite();
+        AttributedMessage.getMutableAttributes((AttributedMessage) instance).remove(key);
+    }
+
+    /**
+     * Removes every attribute from the copy; the other fields are kept.
+     */
+    public final void clearAttributes() {
+        copyOnWrite();
+        AttributedMessage.getMutableAttributes((AttributedMessage) instance).clear();
     }
 
     public final void setLocation(MessageLocation location) {
